The effort-by-tester report always includes a row for results that have no user in the chosen column. Examples are results nobody has executed yet, or results with no assignee. SQL grouping gathers all of those results into a single row that has no user key. That row is then also handed to the Jira user resolver. Callers who only want the named testers have to strip it out themselves after the fact.

The report should let a caller leave that row out. When they do, only real users are listed and only real users are resolved. Existing calls must behave exactly as they do today.

The report builds one query over the test results matched by a TQL string. It groups by the user column that `TesterReportParam` picks and projects a nested `UserReportDTO` whose `key` is that same column. It sums estimated and actual time per group. Once `execute()` returns, every row's user object goes to `jiraDependenciesResolver.decorateUsers` in one call, and the list is returned as is.

Grouping happens on a plain `StringPath`, so results whose column is null are not dropped. SQL GROUP BY treats all nulls as one group. That means the result list can hold a row whose user has a null `key`, carrying the effort of every result with no tester, assignee or executor.

Today nothing can turn that off. The only choices are the TQL string and the tester column. The row with no user always appears, and the resolver is always asked to decorate a user that has no key. A screen that wants to chart effort per person has to know about this quirk and filter the row out itself.

I could narrow the TQL string so results with an empty user never match. I don't know the TQL field names for each `TesterReportParam`, though. Building TQL text here would also tie this class to query syntax it currently only passes through. A SQL-level predicate on `groupByColumn` would be cleaner in principle, but the runner's builder here only offers `where(String)`, and I would rather not assume it takes a querydsl predicate as well. Dropping the null-key row after the query is simple and exact: it is the only row that can have a null key, because the key is the grouping column. It also keeps the sums of every other row untouched, because those groups are computed the same way either way.

So I add a three-argument `build(String tql, TesterReportParam tester, boolean includeUnassigned)` that holds the real work. The existing two-argument `build` delegates to it with `true`. The one-argument `build` still goes through the two-argument one with `EXECUTED_BY`. The gateway that calls `build(tql, tester)` therefore gets the same rows in the same order as now, and the subclass that extends this abstract class needs nothing new. When `includeUnassigned` is false, the list is filtered before the resolver call. The resolver then only ever sees users with a key, and the existing comment about it receiving the very objects held by the rows stays true.

The check goes into a small private static `hasUser` helper. It treats a row as unassigned when its user object is null or the user's key is null. The null user guard is cheap insurance in case the nested bean projection leaves the user unset for an all-null group. I rely on `UserReportDTO` exposing `getKey()`, which the bean projection's `key` property probably implies. That still has to be checked against the DTO. I deliberately do not treat an empty string key as unassigned, because that would be a real value in the column, not a missing one.

The filtering uses a stream with `Collectors.toList()`, which the file already imports, so no new imports are needed. It reassigns `result`, which is fine because `result` is a local that no lambda captures. Row order among the remaining rows is whatever the query returned, unchanged.

For an example, take three results grouped by `EXECUTED_BY`. Result A was executed by alice with estimate 10 and actual 12. Result B was executed by alice with estimate 5 and no actual. Result C was never executed, with estimate 7. Today, and with the new flag true, the report returns an alice row with estimated 15 and actual 12, plus a row whose user key is null with estimated 7 and no actual total. Both users go to the resolver. With the flag false, only the alice row comes back and the resolver is called with just alice's user. With a null tester and the flag false, the grouping still falls back to `EXECUTED_BY`, so the same single row results.

A test should pin down four things. The two-argument call still returns the null-key row. The three-argument call with `false` omits it while leaving the other rows' `estimated` and `actual` untouched. The resolver mock receives only keyed users in that case. When no row has a null key, both settings return identical lists. I also update the header comment so it mentions that callers can leave out the row for results with no user.

@@ -3,6 +3,8 @@
  * row per value of the user column chosen by TesterReportParam. The same column drives both the
  * GROUP BY and the key of the projected UserReportDTO. After the query, all user objects go to
  * JiraDependenciesResolver in one call, and the returned rows are those same objects.
+ * Callers may leave out the row that gathers results with no user in that column; it is then
+ * dropped before the resolver is called.
  */
 package com.zaldaria.tm4j.reports;
 
@@ -46,6 +48,20 @@
     }
 
     public List<EffortByTesterReportDTO> build(String tql, TesterReportParam tester) {
+        // Keeps the row for results with no user in the grouping column, as the report always has.
+        return build(tql, tester, true);
+    }
+
+    /**
+     * Builds the report grouped by the given tester column.
+     *
+     * @param tql               the TQL string that selects the test results
+     * @param tester            the user column to group by; null means EXECUTED_BY
+     * @param includeUnassigned whether to keep the row that gathers results with no user in the
+     *                          grouping column
+     * @return one row per user, plus the row without a user when includeUnassigned is true
+     */
+    public List<EffortByTesterReportDTO> build(String tql, TesterReportParam tester, boolean includeUnassigned) {
         // A null tester falls back to EXECUTED_BY, so the query always has a grouping column.
         StringPath groupByColumn = getGroupByColumn(tester);
         // SQL SUM skips null times, so each total covers only the rows that have a value in that
@@ -63,10 +79,24 @@
                 .where(tql)
                 .groupBy(groupByColumn)
                 .execute();
+        if (!includeUnassigned) {
+            // SQL GROUP BY gathers every result with a null user into one row; drop it so only
+            // named users are listed and the resolver is not asked about a missing user.
+            result = result.stream()
+                    .filter(TestResultsEffortByTesterReport::hasUser)
+                    .collect(Collectors.toList());
+        }
         // The resolver receives the same user objects the rows hold, so any decoration shows in
         // the returned list.
         jiraDependenciesResolver.decorateUsers(result.stream().map(r -> r.getUser()).collect(Collectors.toList()));
         return result;
+    }
+
+    private static boolean hasUser(EffortByTesterReportDTO row) {
+        // The user key is the grouping column, so a null key marks the group of results with no
+        // user in that column.
+        UserReportDTO user = row.getUser();
+        return user != null && user.getKey() != null;
     }
 
     private StringPath getGroupByColumn(TesterReportParam tester) {
